The login-screen tests check the happy paths well but leave several failure paths loose or untested. After a refused Facebook sign-in, a taken register name or a wrong old password, the tests check only the toast and, at most, that no callback fired. They never check that the player stays on the same page and that the screen stays open. The change-password page label is never asserted at all. Binding a guest to a taken name is not covered. Neither is auto login with a stale saved password or with no saved password. Each of these should leave the player on the right page with nothing sent to the game.

Every error case in this suite follows the same pattern. It clicks, waits for a toast with clickForToast and compares the text. Some tests then check that calls is empty, and one also checks that the activity is not finishing. What the player sees after the toast is mostly left unchecked. In registerMakesTheAccount the taken-name branch asserts the toast and calls.isEmpty(), but not that the register page is still shown or that the screen is still open. In facebookFromLoginPage the refused branch stops at calls.isEmpty(). changedPasswordIsSavedAndUsable checks the server password after a wrong old password, but not which page is on screen. Only forgottenPasswordIsSent checks the page after an error, and it skips the callback and finishing checks.

The page helper can already return "editpwd" when old_password_edit exists. No test ever asserts that value. So if a wrong old password bounced the player back to settings or to the login page, the suite would not notice. The next step of that test types the old password again into old_password_edit. If that view were gone, the test would fail with a null pointer instead of a clear assertion.

I want one check that states the outcome the player should get after a refused action: still on page X, no LoginCallback call, activity not finishing. It is three asserts, and they belong together. I will make them a small private instance helper, assertStaysOn(a, expectedPage). It has to be an instance method because it reads calls, unlike the static helpers beside it such as type and click. It only calls page, calls.isEmpty() and a.isFinishing(). Those are already used in the same way elsewhere, so it adds no new dependency on the activity.

In the register, Facebook and forget cases, the helper replaces a narrower check rather than loosening one. The register case keeps its calls.isEmpty() check inside the helper and gains the "register" page check and the finishing check. The Facebook refused case does the same with "login". The forget case keeps its "forget" page check and gains the callback and finishing checks. The change-password case gains assertStaysOn(a, "editpwd") right after the wrong-old-password toast. That is the first place the "editpwd" label is pinned down. I adjust the comments beside these lines so they say what is now checked.

Binding a guest to a taken name is the clearest missing case. returningGuestBindsAnAccount only takes the successful path. Register shows the "This account name is taken.(1003)" error. Binding shares register's layout and submits a name the same way, so a name clash there should produce the same toast. The new test saves guest_login as "dev-taken" and adds an account "hank" with password "pw". It opens the binding page through the guest dialog's negative_btn, fills "hank", and expects that toast.

The test then asserts three things. The player stays on "binding". The existing hank account still has password "pw". Hank's device id is not "dev-taken", so the guest was not merged into someone else's account. I do not assume that a server account for the guest exists before binding. The existing binding test only looks it up afterwards, so I avoid any check that depends on that. After the error, filling a free name "ivy" on the same page and submitting should bind as usual. The test then looks up the account whose device id is "dev-taken", expects its accountId to be "ivy", and expects the callback's unid to match. This also checks that the page recovers after an error and does not need to be reopened.

Two cases are missing from auto login. autoLoginSignsInAfterTwoSecondsUnlessCancelled covers cancelling and the clean two-second sign-in. The first missing case is saved credentials that no longer match the server. The comment there says saved credentials with status 1 show the dialog. So with accountid "hugo", a saved password "stale", status "1", and a server password of "current", the dialog should show at start. After idleFor two seconds the automatic signin request goes out and comes back as wrong password.

The player should then see the same "Wrong password.(1005)" toast a typed sign-in gives, and should stay on the login page with no callback. signInErrorsShowTheirToast already states that a saved password must survive failed sign-ins. So I also check that the preference still reads "stale", and that exactly one signin request reached the server.

Today none of this is tested. A failing auto login could finish the screen, report a failure callback to the game, or wipe the saved password, and the suite would still pass. With the new test, any of these fails a named assertion. Typing "hugo" and "current" on the same page should then enter the game with hugo's unid and replace the saved password with "current". This matches the saving behaviour signInEntersTheGame describes.

The toast wait in that test cannot use clickForToast, because no click starts the request. I record ShadowToast.shownToastCount() before the screen is built. Then I idle until the count rises, as clickForToast does. Taking the count before startLogin means a toast raised during setup is still caught. The local stays effectively final, so the lambda may use it.

The second missing auto-login case is the converse: status "1" with a saved name but no saved password. Going by that same comment, no dialog should appear. I accept either no latest dialog at all or one that is not showing. A fresh test starts with no dialogs, so the stricter check would probably hold too, but the looser one states the real intent. Even after idleFor three seconds, more than the two-second delay, count("signin") must stay at 0. assertStaysOn(a, "login") then confirms that the player is left on an ordinary login page.

I considered two other approaches. One was a refused Google sign-in, but nothing in this file names the Google endpoint that SERVER.setRefused would need. Guessing a path could make the test refuse the wrong thing and pass for the wrong reason. The other was empty-field checks on the register and forget pages. Nothing here says how those pages react to empty input, while login_empty is documented only for the login page. Both would rest on behaviour I would be inventing, so I limit the new cases to errors whose toasts and pages the suite already shows for nearby flows.

I also decided not to fold the checks at the end of signInErrorsShowTheirToast into the helper. That test already checks calls.isEmpty() and a.isFinishing(), and its last action happens on the login page, so the helper would add little there. No existing assertion is dropped or weakened anywhere. Each replaced pair of lines becomes a helper call that performs the same check plus more. None of the shared helpers change: startLogin, awaitSuccess, clickForToast, page and count keep their behaviour. The new tests reset state through the existing setUp, like the others.

@@ -122,9 +122,9 @@
         click(a, R.id.register_btn);
         assertEquals("register", page(a));
         fill(a, "carol", "pw2", "c2@example.com");
-        // A taken name shows the server error and makes no callback.
+        // A taken name shows the server error, makes no callback and keeps the register page open.
         assertEquals("This account name is taken.(1003)", clickForToast(a, R.id.submit_btn));
-        assertTrue(calls.isEmpty());
+        assertStaysOn(a, "register");
 
         fill(a, "bob", "pw2", "bob@example.com");
         click(a, R.id.submit_btn);
@@ -201,6 +201,32 @@
     }
 
     @Test
+    public void bindingRejectsATakenName() {
+        SERVER.addAccount("hank", "pw", "hank@example.com");
+        AppUtils.saveValue("guest_login", "dev-taken");
+        FendeDexActivity a = startLogin();
+        click(a, R.id.guest_login);
+        guestDialog().findViewById(R.id.negative_btn).performClick();
+        assertEquals("binding", page(a));
+        fill(a, "hank", "pw4", "h2@example.com");
+        // A taken name shows the server error, keeps the player on the binding page and leaves the
+        // existing account as it was.
+        assertEquals("This account name is taken.(1003)", clickForToast(a, R.id.submit_btn));
+        assertStaysOn(a, "binding");
+        AccountServer.Account hank = account(x -> "hank".equals(x.getAccountId()));
+        assertEquals("pw", hank.getPwd());
+        assertFalse("dev-taken".equals(hank.getDeviceId()));
+
+        // A free name on the same page then binds the guest as usual.
+        fill(a, "ivy", "pw4", "ivy@example.com");
+        click(a, R.id.submit_btn);
+        Bundle data = awaitSuccess();
+        AccountServer.Account guest = account(x -> "dev-taken".equals(x.getDeviceId()));
+        assertEquals("ivy", guest.getAccountId());
+        assertEquals(guest.getUnid(), data.getString("unid"));
+    }
+
+    @Test
     public void forgottenPasswordIsSent() {
         SERVER.addAccount("erin", "pw", "erin@example.com");
         FendeDexActivity a = startLogin();
@@ -210,9 +236,9 @@
         assertEquals("forget", page(a));
         type(a, R.id.username_edit, "erin");
         type(a, R.id.email_edit, "other@example.com");
-        // An email that does not match keeps the player on the forget page.
+        // An email that does not match keeps the player on the forget page with no callback.
         assertEquals("The email does not match the account.(1006)", clickForToast(a, R.id.submit_btn));
-        assertEquals("forget", page(a));
+        assertStaysOn(a, "forget");
         type(a, R.id.email_edit, "erin@example.com");
         // Success returns to settings, and both attempts reached the server as forgetpwd requests.
         assertEquals("Done.", clickForToast(a, R.id.submit_btn));
@@ -232,6 +258,8 @@
         type(a, R.id.old_password_edit, "bad");
         type(a, R.id.new_password_edit, "new");
         assertEquals("Wrong password.(1005)", clickForToast(a, R.id.submit_btn));
+        // The player stays on the change-password page to try again.
+        assertStaysOn(a, "editpwd");
         // A wrong old password leaves the server's password unchanged.
         assertEquals("old", SERVER.getAccount(unid).getPwd());
 
@@ -270,6 +298,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(unid, awaitSuccess().getString("unid"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void autoLoginWithAStalePasswordStaysOnTheLoginPage() {
+        String unid = SERVER.addAccount("hugo", "current", "hugo@example.com");
+        AppUtils.saveValue("accountid", "hugo");
+        AppUtils.saveValue("password", "stale");
+        AppUtils.saveValue("AUTO_LOGIN_STATUS", "1");
+        // Counted before the screen starts, since no click triggers the automatic sign-in.
+        int shown = ShadowToast.shownToastCount();
+        FendeDexActivity a = startLogin();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The automatic sign-in after two seconds fails like a typed one: its toast appears, the
+        // player stays on the login page and the saved password is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Wrong password.(1005)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("signin"));
+        assertStaysOn(a, "login");
+        assertEquals("stale", AppUtils.getPreference("password", null));
+
+        // Typing the current password on the same page then enters the game and replaces it.
+        type(a, R.id.username_edit, "hugo");
+        type(a, R.id.password_edit, "current");
+        click(a, R.id.login_btn);
+        assertEquals(unid, awaitSuccess().getString("unid"));
+        assertEquals("current", AppUtils.getPreference("password", null));
+    }
+
+    @Test
+    public void autoLoginNeedsASavedPassword() {
+        SERVER.addAccount("iris", "pw", "iris@example.com");
+        AppUtils.saveValue("accountid", "iris");
+        AppUtils.saveValue("AUTO_LOGIN_STATUS", "1");
+        FendeDexActivity a = startLogin();
+        // Status 1 without a saved password shows no auto-login dialog, and no signin request is
+        // sent even after more than the two-second delay.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, count("signin"));
+        assertStaysOn(a, "login");
     }
 
     @Test
@@ -314,12 +384,12 @@
     @Test
     public void facebookFromLoginPage() {
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "fb-100", "Fay"));
-        // While fbsignin is refused, the button shows the server's failure toast and no callback
-        // is made.
+        // While fbsignin is refused, the button shows the server's failure toast, no callback is
+        // made and the player stays on the login page.
         SERVER.setRefused("fbsignin", null);
         FendeDexActivity a = startLogin();
         assertEquals("Failed.(1013)", clickForToast(a, R.id.fb_login));
-        assertTrue(calls.isEmpty());
+        assertStaysOn(a, "login");
 
         SERVER.clearRefused("fbsignin");
         click(a, R.id.fb_login);
@@ -394,6 +464,13 @@
         // The Bundle handed to the game must never carry a pwd key.
         assertFalse(data.containsKey("pwd"));
         return data;
+    }
+
+    /** Checks that a refused action left the player on expectedPage, with no callback and the screen open. */
+    private void assertStaysOn(Activity a, String expectedPage) {
+        assertEquals(expectedPage, page(a));
+        assertTrue(calls.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     private static void type(Activity a, int id, String text) {
